The all-books grid always shows a read count under every cover, and nothing lets a screen turn it off. Some places that list books, such as a compact shelf or a view for young readers, want only the cover and the name. Today they would need a second adapter or a layout copy just to drop one line of text. Please make the read count optional per adapter, so that it can be chosen when the adapter is built and switched at runtime. Existing callers must keep showing the count exactly as they do now.

Today the adapter builds each cell from a MyViewHolder with four parts: the cell's RelativeLayout, the cover image, the book name and tv_dyd_read_times. The last one is always filled. Counts up to 9999 are shown raw, and larger ones go through StringUtils.ReadTimes with "万" appended. No state in the adapter says whether that text is wanted. The constructor takes only a context and the list, so a screen that does not want the count cannot ask for that.

The need is a per-adapter choice. The adapter's job is to render a DYDBookListBean.DataTable as a cell, and whether the read count belongs in that cell is a presentation choice of the screen that owns the grid. A boolean on the adapter fits that. The other ways the code suggests are worse. Hiding the view from outside after inflation does not survive recycling, because views are inflated only when convertView is null and are reused afterwards. A second layout resource would duplicate adapter_kyktwogirdview for one text view.

I keep the existing two-argument constructor and make it delegate with the value true. AllBookActivity builds the adapter as new AllBookAdapter(mContext, mList), so that call still compiles and still shows counts. A new three-argument constructor takes the flag. I also add a setter for callers that need to switch the count at runtime. It calls notifyDataSetChanged only when the value really changes, so the grid redraws and every visible cell picks up the new setting. A matching getter lets a screen read the current state, for example to drive a toggle.

The work is done in getView. When the flag is on, the text view is set to View.VISIBLE and then gets the same ternary text as today, with the same 9999 bound and the same "万" suffix. When the flag is off, the view is set to View.GONE and its text is left alone. Setting visibility on both branches is what keeps recycling correct. A view hidden while the flag was off and reused after it is switched back on is made visible again, and it gets fresh text for its new position in the same call. I choose GONE over INVISIBLE so the cell does not keep an empty strip where the count was. How that looks still depends on how the RelativeLayout in the cell places its children, and that has to be checked on a device.

The class comment at the top says each cell has a cover image, name and read count. That becomes only conditionally true, so I reword it to say the count can be hidden per adapter. The comment above the count formatting stays accurate, since the formatting itself does not change.

Take a book with getReadTimes() of 12000. With the present lines, the cell always shows StringUtils.ReadTimes(12000) followed by "万". With the new lines and the flag on (the default from the old constructor), it shows exactly that. With the flag off, tv_dyd_read_times is GONE, and the cell shows only the cover from getBookOnlineUrl()+"main.png" and the name. A book with 9999 reads shows "9999" when the flag is on and nothing when it is off.

On edge cases: the setter with an unchanged value does nothing, so it causes no extra redraws. The flag has no effect on getCount, getItem or getItemId. Because the flag is read on every getView call, it also applies to cells inflated later. The cover download and the name handling, including clearing the text for an empty name, are not touched.

A test should pin down four things. The two-argument constructor shows the count with today's formatting on both sides of 9999. The three-argument constructor with false returns views whose read-count view is GONE. A recycled view passed back as convertView after setShowReadTimes(true) is VISIBLE and has the new position's count. Calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each book of a DYDBookListBean.DataTable list as a cell with a cover image,
- * name and read count. getView inflates adapter_kyktwogirdview only when no view is offered for
+ * name and read count; the read count can be hidden per adapter. getView inflates
+ * adapter_kyktwogirdview only when no view is offered for
  * reuse and stores the looked-up child views in a MyViewHolder tag. On reuse it takes the holder
  * from that tag, then fills the views from the book at that position.
  */
@@ -29,11 +30,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<DYDBookListBean.DataTable> book_list;
+    // Whether each cell shows its read count.
+    private boolean showReadTimes;
 
     public AllBookAdapter(Context mContext, List<DYDBookListBean.DataTable> book_list) {
+        this(mContext, book_list, true);
+    }
+
+    public AllBookAdapter(Context mContext, List<DYDBookListBean.DataTable> book_list, boolean showReadTimes) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.book_list = book_list;
+        this.showReadTimes = showReadTimes;
     }
 
     @Override
@@ -57,6 +65,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows or hides the read count in every cell, redrawing the grid only when the setting changes.
+     */
+    public void setShowReadTimes(boolean showReadTimes) {
+        if (this.showReadTimes != showReadTimes) {
+            this.showReadTimes = showReadTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReadTimes() {
+        return showReadTimes;
     }
 
     @Override
@@ -93,10 +115,16 @@
             holder.tv_babycog_type.setText("");
         }
 
-        // Counts up to 9999 are shown raw, e.g. 9999 gives "9999"; from 10000 on, e.g. 12000, the
-        // text is StringUtils.ReadTimes of the count followed by "万" (ten thousand).
-        holder.tv_dyd_read_times.setText(book_list.get(i).getReadTimes() <= 9999?book_list.get(i).getReadTimes()+"":
-                StringUtils.ReadTimes(book_list.get(i).getReadTimes())+"万");
+        // Visibility is set on both branches so a recycled view never keeps the other state.
+        if (showReadTimes) {
+            holder.tv_dyd_read_times.setVisibility(View.VISIBLE);
+            // Counts up to 9999 are shown raw, e.g. 9999 gives "9999"; from 10000 on, e.g. 12000, the
+            // text is StringUtils.ReadTimes of the count followed by "万" (ten thousand).
+            holder.tv_dyd_read_times.setText(book_list.get(i).getReadTimes() <= 9999?book_list.get(i).getReadTimes()+"":
+                    StringUtils.ReadTimes(book_list.get(i).getReadTimes())+"万");
+        } else {
+            holder.tv_dyd_read_times.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
